An off-heap channel can be limited by capacity and by TTL, but nothing limits how many bytes of native memory it holds. A few large events can take far more memory than an operator planned for. Please let callers set a byte limit on a channel through setMaxOffHeapSize and read it back through getMaxOffHeapSize. When a put or a lowered limit takes the channel over it, the events at the front go first, with the same purge notification that capacity trimming gives. The last remaining event always stays. Without a limit, nothing changes.

The manager already knows how much native memory it uses. The comment on myOffHeapSize says each store adds its length when allocated and subtracts it in close, and that getUsage and usedSpace report the total. The figure is only ever reported, though. In releaseStoreSpace the two things that cause trimming are getCapacity and getTTL, and neither is a number of bytes. An operator can watch the total rise but has no way to tell the channel where it should stop.

Capacity does not fill that gap. cChannelList passes a value called maxEvents in the capacity position, so the setting is a number of events. That works when events are all about the same size. When sizes vary, the same count can mean very little memory or a great deal, and the memory in question lies outside the Java heap, where the usual heap settings do not bound it. For a store whose whole purpose is off-heap memory, a limit in bytes is the natural companion to a limit in events.

An example shows the difference. Take a channel with no capacity and no TTL that holds events of 400, 300 and 300 bytes, so myOffHeapSize is 1000. A fourth event of 500 bytes arrives and the total becomes 1500. Under the present lines putEvent returns true and leaves it there, and a later releaseStoreSpace skips both checkCapacity and checkTTL because their guards are false. It clears the cached event objects, but the 1500 off-heap bytes stay allocated.

With a limit of 1000 set, the same put ends differently. Once the 500-byte event is stored, the total of 1500 is above the limit, so the 400-byte event at index 0 is dropped and the total is 1100. That is still too much, so the first 300-byte event goes as well and the total is 800. The loop stops there with two events left. putEvent still returns true, because the event it was given is stored.

I choose to drop entries from the front and not to refuse the new event. Capacity trimming already frees stores that it takes out of the collection, so a channel under pressure gives up stored events to make room. If putEvent returned false when the memory was used up, a publisher would see a failure that looks the same as the serialization or allocation error in the catch block. That would be a new meaning for an old result, and callers probably treat false as a real fault.

The check has to run when an event is put, not only in releaseStoreSpace. I do not know how often the memory manager calls that method, and a burst of large events between two calls could go well past the limit. So putEvent trims straight after a successful store. releaseStoreSpace trims too, as its last removal step, because capacity and TTL trimming may already have freed enough. It should find little left to do, but it also covers a store that was recorded before a later step of the put failed.

The limit is not strict at every instant. The length of an event is only known once it is serialized, and by the time the check in putEvent runs the bytes are already allocated. For a moment the channel therefore holds the old total plus the new event. Working out the size beforehand would mean splitting up how a store is built, which is a much larger change for a small gain. I accept the brief overshoot, and a comment at the call says that the trimming happens after the event is recorded.

A single event may be larger than the whole limit. If the loop only compared totals, it would empty the channel and throw away the very event whose put had just succeeded. I therefore stop when one entry is left. With a limit of 1000 and one event of 4000 bytes, the channel keeps that event and stays over the limit until another arrives; if the next one has 200 bytes and sits behind it, the large one is dropped and 200 remain. The setter's comment says this, since it is the one case where usage stays above the limit.

Events that go this way must not vanish silently. The capacity path rebuilds the event and passes it to super.del with false when there is a purge listener or an index manager with interest, and only then closes the store. Byte trimming needs exactly the same sequence, because the order matters: after close the memory is no longer there to rebuild from. I move those few lines into a private dropStore and have both paths call it. The condition, the false argument and the order all stay as they are, so checkCapacity behaves as before.

Where the trimming call stands in putEvent matters as well. Inside the try block, an exception thrown by a purge listener would be caught and turned into false, although the event is stored, and a caller might then put it again. I place the call after the catch. A listener that throws now reaches the caller of putEvent as a runtime exception, which is more honest than a wrong false. It can only happen when a limit is set, so existing channels are not exposed to it.

For the way in, I considered one more constructor argument, or reading the limit from the store attributes. The attributes class is elsewhere, and fStoreFactory builds managers only from those attributes, so a constructor argument would not reach the stores it creates. A setter works for every manager however it is made, and lets an operator adjust a running channel. It trims at once, because a lowered limit that waits for the next put would do nothing on a quiet channel.

Zero stands for no limit, and a negative value is stored as zero. That fits the existing guard, where a capacity has to be above zero before it is applied. The field starts at zero, so both present callers get a manager that never trims by bytes: the check returns on its first line. Setter and getter are synchronized, and the trimming runs from methods that hold the same lock, so the field needs no volatile of its own.

The limit covers only serialized bytes off the heap. When caching is allowed, event objects may also sit on the Java heap, and those are not counted in myOffHeapSize. I do not try to estimate them, since releaseStoreSpace already clears them and their size is not known here. The front entry is also not always the most recently written one's opposite: if the collection orders by key, which I think it does, an event that is stored again under a low key is probably among the first to go.

Tests should pin the arithmetic first: with sizes 400, 300, 300 and 500 under a limit of 1000, two events remain and usage is 800. Exactly 1000 bytes under that limit must drop nothing, since the comparison is strictly greater. Others should cover a lone oversized event that survives, a limit lowered on a filled channel that trims at once, and a purge listener that gets each dropped event once. A last one should show that limits of 0 and -5 both read back as 0 and remove nothing.

@@ -4,8 +4,9 @@
  * so numbering can resume after a restart. putEvent writes the event through the shared output
  * stream, copies the bytes to allocator memory with Unsafe and records them in an fOffHeapStore.
  * Reads copy the bytes back into a reused array and rebuild the event through the factory.
- * Capacity and TTL trimming, purges and close free each store's memory, first passing the rebuilt
- * event to del when a purge listener or an interested index manager exists.
+ * Capacity, byte limit and TTL trimming, purges and close free each store's memory, first passing
+ * the rebuilt event to del when a purge listener or an interested index manager exists. The byte
+ * limit is off until setMaxOffHeapSize is called.
  */
 package com.zalvavio.foundation.persist;
 
@@ -68,6 +69,11 @@
 	 * and subtracts it in close, and getUsage and usedSpace report this value.
 	 */
 	private volatile long myOffHeapSize;
+	/**
+	 * Limit in bytes for myOffHeapSize, where 0 means no limit. It is read and written only under
+	 * the manager's lock.
+	 */
+	private long myMaxOffHeapSize = 0;
 	/**
 	 * Read buffer shared by every store's getData; it only grows, to the longest event read so
 	 * far.
@@ -262,13 +268,16 @@
 
 	/**
 	 * Applies the capacity limit, then the TTL limit (the TTL is passed as checkTTL's argument),
-	 * then drops every cached event object so only the off-heap bytes remain; it always returns 0.
+	 * then the byte limit, which comes last because the other two may already have freed enough.
+	 * Finally it drops every cached event object so only the off-heap bytes remain; it always
+	 * returns 0.
 	 */
 	public synchronized int releaseStoreSpace(boolean usedFull)
 	{
 		long cap = getCapacity();
 		if(cap > 0){checkCapacity(cap);}
 		if(getTTL() > 0){checkTTL(getTTL());}
+		checkOffHeapSize();
 		for(int i=0;i<inmem.size();i++) 
 		{
 			((fOffHeapStore)inmem.elementAt(i)).clearCache();
@@ -303,6 +312,9 @@
 			fLogger.println("OffHeap> "+e);
 			return false;
 		}
+		// The event is recorded by now, so trimming stays outside the try: a purge listener that
+		// throws must not make a stored event look like a failed put.
+		checkOffHeapSize();
 		return true;
 	}
 
@@ -398,17 +410,43 @@
 					fOffHeapStore store = (fOffHeapStore)stores[i];
 					if(store != null)
 					{
-						if(myPurgeListener != null || (myIndexManager != null && myIndexManager.hasInterest()))
-						{
-							super.del(reload(store),false);
-						}
-						store.close();
+						dropStore(store);
 					}
 					stores[i]=null;
 				}
 			}
 		}
 		return getFirstStoredKey();
+	}
+
+	/**
+	 * Drops stores from the front of inmem until myOffHeapSize is within the byte limit or a
+	 * single store is left, so an event larger than the whole limit is still kept. Example: limit
+	 * 1000 and lengths 400, 300, 300, 500: the first two are dropped and 800 bytes remain. Callers
+	 * hold the manager's lock.
+	 */
+	private void checkOffHeapSize()
+	{
+		if(myMaxOffHeapSize == 0){return;}
+		while(myOffHeapSize > myMaxOffHeapSize && inmem.size() > 1)
+		{
+			fOffHeapStore store = (fOffHeapStore)inmem.remove(0);
+			dropStore(store);
+		}
+	}
+
+	/**
+	 * Frees a store that a limit has already taken out of inmem. The event is rebuilt and passed
+	 * to del only when a listener or interested index manager exists, and always before close,
+	 * since the bytes are gone afterwards.
+	 */
+	private void dropStore(fOffHeapStore store)
+	{
+		if(myPurgeListener != null || (myIndexManager != null && myIndexManager.hasInterest()))
+		{
+			super.del(reload(store),false);
+		}
+		store.close();
 	}
 
 	/**
@@ -848,6 +886,28 @@
 		return inmem.size();
 	}
 
+	/**
+	 * Limits the serialized bytes this channel may hold off-heap; 0 or a negative value means no
+	 * limit. The limit is applied at once and after every put by dropping events from the front
+	 * of the channel, with the same purge notification as capacity trimming. The last remaining
+	 * event is never dropped, so usage can stay above the limit when that event alone exceeds it.
+	 * Event objects cached on the Java heap are not counted.
+	 */
+	public synchronized void setMaxOffHeapSize(long bytes)
+	{
+		if(bytes < 0){myMaxOffHeapSize = 0;}
+		else{myMaxOffHeapSize = bytes;}
+		checkOffHeapSize();
+	}
+
+	/**
+	 * Returns the byte limit, or 0 when there is none.
+	 */
+	public synchronized long getMaxOffHeapSize()
+	{
+		return myMaxOffHeapSize;
+	}
+
 	public long usedSpace()
 	{
 		return myOffHeapSize;
